A wrapper around a layout modifier node can only measure and answer intrinsic queries with the policy that the node itself holds. To see how the same node would size its content under a different policy, a caller has to change the node, which affects everyone else using it. Let a caller choose, when creating the wrapper, a policy that it uses instead of the node's for measurement and all four intrinsic queries. The node must stay untouched. Wrappers created as today must keep following the node's current policy, and a node without a layout node must still be rejected.

The wrapper takes one thing at construction, a LayoutModifierNode, and everything it answers comes from that node. Each of the four intrinsic methods copies this.modifierNode into a local and reads modifierNode.measurePolicy from it, and measure does the same through its own local, layoutModifierNode. There is no other source for the policy. The class comment says the same: queries on the wrapper are answered by the node's IntrinsicMeasurePolicy.

That ties two separate things together. The node supplies the layout node, and through it the inner wrapper that gets measured, and it also supplies the rules for measuring. A caller that wants the same content under different rules can only assign another policy to the node, and then any other reader of that node gets the changed answers too. Putting the node's policy back afterwards would be fragile, since a query that arrives in between would see the wrong one.

The smallest useful option is a second constructor that also accepts an IntrinsicMeasurePolicy. The existing constructor stays and passes null for it, so new IntrinsicsDelegate(modifierNode), which is how the tests build the wrapper, still compiles and means what it means now. The choice goes into a private final field, policyOverride, where null stands for following the node.

I considered a setter instead and prefer not to have one. If the policy could change after a measurement, the result already stored on the wrapper would belong to the old policy while the intrinsic answers came from the new one, and something would have to ask for a fresh measurement. Fixing the choice at construction avoids that question entirely. Whoever wants to compare two policies creates two wrappers over the same node.

There is a tempting shortcut that I have to avoid: resolving the policy once in the constructor and keeping a single field for it. Today the policy is read from the node on every query, so a policy assigned to the node later is picked up by the next call. Copying it at construction would freeze it and quietly change existing wrappers. So the decision is made per call, in a small private method, activePolicy, which returns the override when there is one and otherwise reads modifierNode.measurePolicy at that moment.

All five methods have to go through activePolicy. If only measure respected the chosen policy, a parent could ask for an intrinsic width computed under the node's rules and then receive a measurement made under different ones, and the two would disagree in ways that are hard to trace. The class comment describes measurement and intrinsic queries as answered by one policy, and I want that to remain true with the option in use. Replacing one right-hand side per method is enough; the local intrinsicMeasurePolicy keeps its name and type, so what follows in each method needs no adjustment.

The layout node lookup stays exactly where it is. A given policy replaces only the rules, not the content, so the wrapper still needs the node's layout node and that layout node's wrapper. In every method Intrinsics.checkNotNull(layoutNode) still comes after the policy is obtained. A node without a layout node is therefore still rejected with an override as well, which matches the tests' expectation that minIntrinsicWidth(10) throws a NullPointerException, presumably for a node in that state.

Concrete values make the difference plain. The tests expect minIntrinsicWidth(50) to return 46 for their node. Suppose a second policy answers 20 for the same content and height. Under the present lines no way of building the wrapper yields 20 unless the node's own policy is replaced. Under the new lines, new IntrinsicsDelegate(modifierNode, secondPolicy).minIntrinsicWidth(50) returns 20, while a wrapper built with the node alone still returns 46, even if both exist at once and are queried alternately.

Two edge cases come from null. Passing null as the second argument behaves exactly like the one-argument form; I document that, because it lets a caller forward an optional policy without branching. And when an override is present, activePolicy never touches modifierNode.measurePolicy, so the wrapper does not depend on the node holding a usable policy. The superclass still receives the node, as before. Whether LayoutNodeWrapper consults the node's policy itself in some other path still has to be checked; if it does, that path would keep following the node.

The comments need care, since some of them stop being true. The class comment claims that each query reads the policy from the modifier node, and the constructor comment says that the node is kept so the query methods can reach its measure policy. Both need to say when that applies. The statement about asserting the layout node and its wrapper holds in both modes and should remain.

For tests I would pin down four things. A wrapper with its own policy should take measure and each of the four intrinsic queries from that policy, with distinct numbers per query so that a mix-up shows. The node's policy should be the same object afterwards. A wrapper without its own policy should notice a policy assigned to the node after construction, which guards against the shortcut above. And a wrapper with its own policy over a node lacking a layout node should still throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout modifier node so that measurement and intrinsic queries on this wrapper are
- * answered by the node's IntrinsicMeasurePolicy. Each query reads the policy from the modifier
- * node and asserts that the node has a layout node, and that the layout node has a wrapper. That
+ * answered by the node's IntrinsicMeasurePolicy, or by another policy that was given at
+ * construction to stand in for it. Without such a policy, each query reads the policy from the
+ * modifier node at the time of the call. In both cases the query asserts that the node has a
+ * layout node, and that the layout node has a wrapper. That
  * inner wrapper is handed to the policy as the measurable, while this object is passed as the
  * layout scope. measure also records the incoming constraints and stores the policy's result on
  * this wrapper before returning itself.
@@ -13,6 +15,13 @@
 
 public final class IntrinsicsDelegate extends LayoutNodeWrapper {
     public final LayoutModifierNode modifierNode;
+
+    /**
+     * Answers measurement and intrinsic queries in place of the node's own policy, or null when
+     * this wrapper follows the node. It never changes, so a stored measure result and later
+     * intrinsic answers cannot come from two different overrides.
+     */
+    private final IntrinsicMeasurePolicy policyOverride;
 
     /**
      * Computes the position through DrillEvent and stores it, boxed, in the inherited
@@ -29,7 +38,7 @@
     @Override
     public final int minIntrinsicWidth(int height) {
         LayoutModifierNode modifierNode = this.modifierNode;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = modifierNode.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         LayoutNode layoutNode = modifierNode.layoutNode;
         // Intrinsics.checkNotNull throws when the modifier node has no layout node. The wrapper is
         // checked the same way just after, so every intrinsic query requires both to be present.
@@ -42,7 +51,7 @@
     @Override
     public final int maxIntrinsicWidth(int height) {
         LayoutModifierNode modifierNode = this.modifierNode;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = modifierNode.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         LayoutNode layoutNode = modifierNode.layoutNode;
         Intrinsics.checkNotNull(layoutNode);
         LayoutNodeWrapper wrapper = layoutNode.getWrapper();
@@ -53,7 +62,7 @@
     @Override
     public final int minIntrinsicHeight(int width) {
         LayoutModifierNode modifierNode = this.modifierNode;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = modifierNode.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         LayoutNode layoutNode = modifierNode.layoutNode;
         Intrinsics.checkNotNull(layoutNode);
         LayoutNodeWrapper wrapper = layoutNode.getWrapper();
@@ -69,7 +78,7 @@
         new Constraints(constraints);
         LayoutModifierNode layoutModifierNode = this.modifierNode;
         layoutModifierNode.getClass();
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutModifierNode.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         LayoutNode layoutNode = layoutModifierNode.layoutNode;
         Intrinsics.checkNotNull(layoutNode);
         LayoutNodeWrapper wrapper = layoutNode.getWrapper();
@@ -84,7 +93,7 @@
     @Override
     public final int maxIntrinsicHeight(int width) {
         LayoutModifierNode modifierNode = this.modifierNode;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = modifierNode.measurePolicy;
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = activePolicy();
         LayoutNode layoutNode = modifierNode.layoutNode;
         Intrinsics.checkNotNull(layoutNode);
         LayoutNodeWrapper wrapper = layoutNode.getWrapper();
@@ -93,11 +102,33 @@
     }
 
     /**
-     * The node is passed to the superclass and also kept here, so the query methods can reach its
-     * measure policy and layout node.
+     * Returns the policy that answers the current query. The node's policy is read here on every
+     * call and not kept, so a policy assigned to the node later is used by the next query.
+     */
+    private IntrinsicMeasurePolicy activePolicy() {
+        if (policyOverride != null) {
+            return policyOverride;
+        }
+        return modifierNode.measurePolicy;
+    }
+
+    /**
+     * Creates a wrapper that follows the node, using whatever measure policy the node holds when
+     * a query is made.
      */
     public IntrinsicsDelegate(LayoutModifierNode layoutModifierNode) {
+        this(layoutModifierNode, null);
+    }
+
+    /**
+     * The node is passed to the superclass and also kept here, so the query methods can reach its
+     * layout node and, when policyOverride is null, its measure policy. A non-null policyOverride
+     * answers measure and all intrinsic queries of this wrapper instead. The node itself is not
+     * modified, so other wrappers of the same node are unaffected.
+     */
+    public IntrinsicsDelegate(LayoutModifierNode layoutModifierNode, IntrinsicMeasurePolicy policyOverride) {
         super(layoutModifierNode);
         this.modifierNode = layoutModifierNode;
+        this.policyOverride = policyOverride;
     }
 }
